NIConfigResultsBuilder decides it is finished by counting responses, not volumes. If one volume is answered twice, the builder can report completion while another volume still has an empty slot in the results. A caller that stops waiting, or could not send a request, also cannot ask which volumes are outstanding or close them off, so it is left with nulls. Completion should mean that every volume has a result. Callers should be able to list the unanswered volumes and mark one or all of them failed with an error code they choose, without disturbing results already stored.

The builder holds one result slot per volume, and numResponses is set to vols.length. What it compares with that number, though, is receivedResponses, which goes up by one for every entry handled in the buildResults loop. The slot is chosen by an index taken from the response, while the counter takes no notice of which slot was filled. The two agree only as long as each volume is answered exactly once.

The comment beside the store already admits the gap: a repeated index overwrites the earlier result but still adds to the count. The check in resultsComplete then uses >=, so that extra responses still report completion. Together these mean that a repeat for one volume can stand in for an answer that never came for another.

Take three volumes and responses whose indices are 0, 0 and 1. Under the present lines receivedResponses reaches 3, resultsComplete returns true, and getResults hands back an array whose slot 2 is null. Whoever reads that array gets no result for the third volume and no sign that anything is missing. If the answer for index 2 arrives later it is stored, but by then the caller has probably moved on.

The count therefore has to follow the slots. I replace receivedResponses with answeredVolumes, which goes up only when a slot changes from null to filled. With the same three responses it goes to 1, stays at 1, then reaches 2, and resultsComplete returns false. When index 2 arrives it becomes 3 and the builder is complete, with no null left in the array.

I could instead drop the counter and scan results for nulls each time resultsComplete is asked. That would also be correct, but the method is probably called after every batch of responses, and the counter is cheap to keep right if only one place writes to the array. So I put the write and the count together in a small private storeResult, and every path that fills a slot goes through it. It builds the result object before touching the counter, so an index that lies outside the arrays still throws as it does now and leaves the count alone.

What a repeat does to the stored value is a separate question. Today the later response wins, and I keep that. One could argue that a failure ought to stick once seen, but nothing in this class says which of two answers for a volume is the truer one, and changing it would alter results nobody is asking to change. Only the counting is wrong, so only the counting moves.

Stricter completion has a consequence I need to face. In a case where the builder used to declare itself finished too early, it now stays unfinished until the missing volume is dealt with. If the agent waits with a time limit, which is probably so but has to be checked, it ends up at that limit holding an incomplete builder. It then needs a way to learn what is missing and to finish the array, and the class offers neither: getResults simply returns the slots, nulls included.

For the first need I add getUnansweredVolumes, which walks the slots and returns the IDs whose result is still null, in the order the constructor received them. It returns an array of NIVolumeID because that is the form in which the class takes its volumes. Once the builder is complete the array is empty, not null, so a caller can loop over it without a special case.

For the second there are two situations. A request that could not be sent will never produce a response, and the sender knows that volume's position, so failUnansweredVolume takes one index and an error code. A caller that gives up on everything outstanding wants a single call, so failUnansweredVolumes applies the same step to each slot and returns how many it closed. Neither touches a slot that already has a result, because a real answer from the control interface is worth more than a guess made on giving up.

The error code comes from the caller. The builder cannot tell a timeout from a failed send, and inventing a constant here would put a number into the results that other code might not recognise. In the three-volume example, calling failUnansweredVolumes with some code after indices 0, 0 and 1 returns 1, stores a failed result carrying that code and the third volume's ID in slot 2, and resultsComplete then returns true. A second call returns 0 and changes nothing.

A response may still arrive after a volume has been closed off. It goes through storeResult like any other, replaces the failed result with the real outcome, and leaves answeredVolumes at 3, since the slot was already filled. That is the same later-one-wins rule as for repeats. The count cannot pass numResponses any more, so the comparison in resultsComplete becomes a plain equality. With no volumes at all both sides are 0 and the builder is complete from the start, as it is today.

getResourceID has to change shape for this. At present it reads the slot index out of the response again, which is why its comment warns that it must run before the buffer moves on. A volume that is being given up on has no response to read from, so the method takes the index directly. The loop has that index in hand already, the second read goes away, and so does the ordering warning. The switch on command is left alone, so an unknown command still yields a null ID; the result object around it is not null, and the slot therefore counts as answered.

The debug line for a good command prints the counter as the number processed, before the current entry is counted. I feed it answeredVolumes and leave its text and position as they are. For responses without repeats it prints the same numbers as now; with repeats it stops running ahead of the volumes. Several comments describe the old counting, in the constructor, beside the store, in getResults and on resultsComplete, and each has to say what is now true. The constructor keeps its signature, so NILogicalConfigurationServiceAgent, which builds one from its volumes and the command value 1, needs no change to compile. I add no locking, since the class does none around these fields today; if responses are handled on another thread, the agent has to guard the new calls the same way it guards resultsComplete.

Tests should pin the repeated index first: three volumes, indices 0, 0 and 1, not complete, with exactly the third volume reported as unanswered. Then index 2 arrives and the builder completes. Others should cover closing off one volume and then the rest, checking the return values, the error code and ID in the new results, and that a slot answered successfully keeps its very same result object. A late response after closing should replace the failed result without disturbing completion, and a plain run with one answer per volume should complete on the last one, just as it does now.

@@ -10,9 +10,16 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 import com.ibm.storage.ess.ni.results.NIConfigResultImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class does the processing of the generalized query command independent minus the construction of
  * specific query data.
+ * <p>
+ * Progress is tracked per volume, not per response: the builder is complete when every volume has a
+ * result. A caller that stops waiting can list the volumes that are still unanswered and give them a
+ * failed result.
  */
 public class NIConfigResultsBuilder
     implements NIResultsBuilder
@@ -28,7 +35,8 @@
      * member variables
      */
     private int numResponses = 0;
-    private int receivedResponses = 0;
+    // Number of volumes that have a result. A volume that is answered twice counts once.
+    private int answeredVolumes = 0;
     private int command = 0;
     private NIVolumeID[] vols = null;
     private NIConfigResult[] results;
@@ -49,8 +57,8 @@
         // other than RELEASE_ALLOC_SPACE gives "Unknown type" and order 0.
         setCommandType();
         this.vols = vols;
-        // One result slot per volume. The builder is complete once this many responses have been
-        // counted, whichever slots they filled.
+        // One result slot per volume. The builder is complete once every slot has been filled,
+        // however many responses that takes.
         numResponses = vols.length;
         results = new NIConfigResult[numResponses];
         logger.debug_general("Config >>> " + commandOrder + ": " + "Command " + commandString +
@@ -59,6 +67,8 @@
 
     /**
      * Parses each response in the buffer into an NIConfigResult stored at its resource array index.
+     * A later response for the same index replaces the earlier result, but does not count as another
+     * answered volume.
      *
      * @param response NIResponseData
      */
@@ -115,7 +125,7 @@
             {
                 logger.debug_general("Config >>> " + commandOrder + ": Good " + commandString +
                                      " command for TagID: " + response.getPaIoctlTagID() +
-                                     " Number Processed " + receivedResponses);
+                                     " Number Processed " + answeredVolumes);
 
             }
             else
@@ -126,28 +136,41 @@
             }
 
             // The slot comes from the response, not from arrival order. A repeated index
-            // overwrites the earlier result but still adds to receivedResponses.
-            results[resourceArrayIndex] = new NIConfigResultImpl(getResourceID(response), isSuccessful, senseData);
+            // overwrites the earlier result and leaves answeredVolumes as it is.
+            storeResult(resourceArrayIndex, isSuccessful, senseData);
             // Reset so this response's sense data does not carry into the next one.
             senseData = 0;
             isSuccessful = false;
             // The counter starts at 1 and is tested after the increment. With numberOfRequests 3
             // at most three responses are handled; a count of 0 still handles one.
             loopCounter++;
-            receivedResponses++;
         }
         // Only get another response if more requests are expected and there are more responses.
         while ((loopCounter <= numberOfRequests && response.getNextResponse()));
     }
 
     /**
-     * Re-reads the slot index from the current entry, so it must be called before getNextResponse
-     * moves the buffer on.
-     */
-    private NIResourceID getResourceID(NIResponseData response)
-    {
-        int essniArchAreaOffset = response.getIndexToEssniData();
-        int resourceArrayIndex = response.getIntValueFromByteArray(essniArchAreaOffset, 4);
+     * Stores the result of one volume. Every slot is filled through this method, so that
+     * answeredVolumes always matches the number of slots that are not null.
+     */
+    private void storeResult(int resourceArrayIndex, boolean isSuccessful, int senseData)
+    {
+        NIConfigResult result =
+            new NIConfigResultImpl(getResourceID(resourceArrayIndex), isSuccessful, senseData);
+
+        // Only the first result for a slot makes its volume an answered one.
+        if (results[resourceArrayIndex] == null)
+        {
+            answeredVolumes++;
+        }
+        results[resourceArrayIndex] = result;
+    }
+
+    /**
+     * Returns the ID of the resource that the given result slot belongs to.
+     */
+    private NIResourceID getResourceID(int resourceArrayIndex)
+    {
         NIResourceID resourceID;
 
         switch (command)
@@ -174,19 +197,21 @@
     @Override
     public Object getResults()
     {
-        // Slots whose response has not been processed are still null.
+        // Slots of unanswered volumes are still null. A caller that stops waiting can fill them
+        // with failUnansweredVolumes first.
         return this.results;
     }
 
 
     /**
-     * Indicates whether all the requested configuration responses have come back from the control interface.
+     * Indicates whether every volume has a result, either from a response of the control interface or
+     * because the caller has given up on the volume.
      */
     @Override
     public boolean resultsComplete()
     {
-        // Uses >= so that extra responses still report completion.
-        if (receivedResponses >= numResponses)
+        // Repeated responses are not counted, so no slot is empty once the numbers match.
+        if (answeredVolumes == numResponses)
         {
             logger
                 .debug_general("Config >>> Done processing NIConfigResult for command type " + this.commandString);
@@ -196,6 +221,68 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Lists the volumes that have no result yet, in the order they were given to the constructor.
+     *
+     * @return NIVolumeID[] the unanswered volumes, empty once the results are complete
+     */
+    public NIVolumeID[] getUnansweredVolumes()
+    {
+        List<NIVolumeID> unanswered = new ArrayList<NIVolumeID>();
+        for (int i = 0; i < numResponses; i++)
+        {
+            if (results[i] == null)
+            {
+                unanswered.add(vols[i]);
+            }
+        }
+        return unanswered.toArray(new NIVolumeID[unanswered.size()]);
+    }
+
+    /**
+     * Gives one volume a failed result if it has no result yet. Meant for a request that could not
+     * be sent, because no response will come back for it. A response that arrives all the same
+     * replaces the failed result.
+     *
+     * @param resourceArrayIndex the position of the volume in the array given to the constructor
+     * @param errorCode the error code to report for the volume
+     * @return true if the failed result was stored, false if the volume already had a result
+     */
+    public boolean failUnansweredVolume(int resourceArrayIndex, int errorCode)
+    {
+        if (results[resourceArrayIndex] != null)
+        {
+            return false;
+        }
+
+        logger.error("Config >>> " + commandOrder + ": No response to command " + commandString +
+                     " for volume index: " + resourceArrayIndex + " Failure Error Code: " +
+                     Integer.toHexString(errorCode));
+        storeResult(resourceArrayIndex, false, errorCode);
+        return true;
+    }
+
+    /**
+     * Gives every volume that has no result yet a failed one, so that the results are complete and
+     * hold no empty slots. Meant for a caller that stops waiting for responses. Results that are
+     * already stored are left as they are.
+     *
+     * @param errorCode the error code to report for the unanswered volumes
+     * @return the number of volumes that were given a failed result by this call
+     */
+    public int failUnansweredVolumes(int errorCode)
+    {
+        int failedVolumes = 0;
+        for (int i = 0; i < numResponses; i++)
+        {
+            if (failUnansweredVolume(i, errorCode))
+            {
+                failedVolumes++;
+            }
+        }
+        return failedVolumes;
     }
 
     private void setCommandType()
